A category policy row only reaches the cosmos output when its name equals the schema property name with underscores turned into spaces. A row called "Arts/Entertainment" or "Web-based email" can never line up with a property such as Arts_Entertainment or Web_based_Email, so its setting is silently missing from the output.

Rows whose names differ from the property only in punctuation, spacing or letter case should be honoured too. An exact name must still take precedence, and where more than one pairing is possible nothing should be written, as happens today. Categories that already match must give the same output.

The generator has to connect two spellings of the same category: the property name in the cosmos schema, which forms the last segment of the target oid, and the display name in the first column of the policy table. Today the only bridge is replace('_', ' ') on the segment, followed by a case-sensitive equality check. If no row passes that check, writeValue returns and the target gets nothing.

That bridge is narrower than the names it serves. A property name tends to flatten characters that a display name is free to use, and once a slash, hyphen or ampersand has become an underscore, turning it back into a space gives the wrong name. The failure is quiet as well: a missing row and a row with a different spelling end in the same return, so nobody reading the output can tell them apart. Which real category names are affected still has to be checked against the schema and a real policy table.

I could keep a hand-written map of awkward names, but the target oids come from the schema, so such a map would have to follow every schema change. I could also add more replace calls, yet a single underscore may stand for several different characters, so no fixed replacement recovers the name. Comparing both sides in a reduced form avoids guessing: keep only letters and digits, in lower case, and compare what remains. Lowering one character at a time with Character.toLowerCase also keeps the result independent of the server's locale.

Take the target ending in Arts_Entertainment and a row named "Arts/Entertainment" with "1" in the enabled column. At present the category becomes "Arts Entertainment", no row equals it, and nothing is written. With the reduced form both sides become "artsentertainment", the row is found, and its "1" passes the enabled check, so false is written. Now take News_Media with a row "News Media" holding "0" and another, "News-Media", holding "1". The exact row is found both before and after, its "0" fails the check, and the hyphenated row is never consulted.

The looser comparison must not invent pairings, so it only runs when no exact name exists, and it gives up when the answer is unclear on either side. If the table holds both "News/Media" and "News-Media" but no "News Media", two different names fit and neither is chosen. If two schema properties reduce to the same form, neither may use the fallback, because a row could belong to either; that also stops a row that exactly fits one property from being borrowed by the other. A name with no letters or digits reduces to an empty string, which says nothing about identity, so it is refused. Repeated rows with one identical name are not ambiguous: the names are collected into a set, and the first row with the chosen name counts, just as for an exact match.

The set of shared reduced forms depends only on targetOids, so I compute it lazily next to that property. Building it in the constructor would force the schema to be read earlier than it is now. The factory that creates this generator passes only the bean factory, and that stays sufficient. The opening comment describes the lookup as a plain search by name, so it has to explain the fallback and its limit.

Tests should pin down the slash, hyphen and letter-case variants with "1" in the enabled column, each giving false, and the same variants with another value giving nothing. They should also cover an exact row winning over a variant that appears earlier in the table, two competing variants giving nothing, and two schema properties with the same reduced form leaving the fallback unused. A final case with only exact names guards the output that existing policies already produce.

@@ -2,8 +2,10 @@
  * Turns the domain policy table of content categories into one boolean entry per category in the
  * cosmos output. targetOids is built lazily from the cosmos schema: each property listed under
  * allowed_categories becomes one target oid. For each target oid, writeValue turns the oid's last
- * segment back into a category name and finds the table row with that name. It writes false only
- * when that row's enabled column is "1", and writes nothing otherwise.
+ * segment back into a category name and finds the table row with that name. When no row has exactly
+ * that name, a row whose name differs only in punctuation, spacing or letter case is used, provided
+ * the pairing is unambiguous. It writes false only when the row's enabled column is "1", and writes
+ * nothing otherwise.
  */
 package com.telteno.fspms.service.cosmos.generators.custom
 
@@ -33,6 +35,16 @@
                 .toSet()
     }
 
+    /**
+     * match keys that more than one target oid shares, so they do not identify a single category
+     */
+    private val sharedKeys: Set<String> by lazy {
+        targetOids.groupingBy { matchKey(it.substringAfterLast('.')) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
     override fun writeValue(policyExport: PolicyExport, targetOid: String, json: JsonGenerator) {
 
         // With no rows for this table, nothing is written for the target.
@@ -42,18 +54,37 @@
         // common.content.allowed_categories.Some_Category -> Some Category
         val category: String = targetOid.substringAfterLast('.').replace('_', ' ')
 
-        // filtering categories
-        val cat = categoryTable.values.firstOrNull {
-            // Rows are matched by exact, case-sensitive name, and only the first matching row
-            // counts.
-            it[CATEGORY_NAME_INDEX] == category
-        } ?: return
+        // An exact, case-sensitive name is preferred to a variant of it. Either way, only the first
+        // row with the chosen name counts.
+        val rows = categoryTable.values
+        val cat = rows.firstOrNull { it[CATEGORY_NAME_INDEX] == category }
+                ?: findNameVariant(rows.mapNotNull { it[CATEGORY_NAME_INDEX] }.toSet(), category)
+                        ?.let { variant -> rows.firstOrNull { it[CATEGORY_NAME_INDEX] == variant } }
+                ?: return
 
         // if it's not allowed
         if (cat[ENABLED_INDEX] == "1") {
             json.writeBoolean(false)
         }// else write nothing
 
+    }
+
+    /**
+     * Finds the row name that differs from the category only in punctuation, spacing or letter case.
+     * Returns null if there is none, or if the pairing would be ambiguous.
+     */
+    private fun findNameVariant(rowNames: Set<String>, category: String): String? {
+        val key = matchKey(category)
+        if (key.isEmpty() || key in sharedKeys) return null
+        // singleOrNull also gives null when several different names fit.
+        return rowNames.singleOrNull { matchKey(it) == key }
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case: Arts/Entertainment -> artsentertainment
+     */
+    private fun matchKey(name: String): String = buildString {
+        name.forEach { if (it.isLetterOrDigit()) append(Character.toLowerCase(it)) }
     }
 
     companion object {
